The pay tests never probe the edge of the points check. They only try 2000 points against a balance of 1000, so spending exactly the whole balance, or one point over it, is never exercised. The tests also read back only the latest bill. They never check how many bills the server wrote or what they add up to, so a payment recorded twice would still pass. I want the pay and bill tests to pin the limit at exactly the held balance, and to confirm that each settled payment leaves exactly the expected bills and billed total.

The pay screen tests fill in an amount, pick a method from the dialog and wait for a particular toast. Afterwards they read the member's points through `score()` and the bills through `bills()`. In `payingAShopWithPointsIsSettledByTheServer` the only over-limit amount is "2000" against the 1000 points a new member holds. The first successful pay then checks `bills().get(0)` for the shop name and for 30.00. The comment above it speaks of "the single bill", but nothing asserts that there is only one. A second recharge for the same 30 would leave item 0 looking identical and the test would still pass.

The same gap shows in `payingBeforeTheShopIsKnownSendsNoOrderAndAsksForTheShopAgain`. There a payment is first refused, the shop is looked up again, and then the payment goes through. That is the kind of path where an order could plausibly be sent twice. The test ends with `assertEquals(1000 - 30, score())`, which already catches a double deduction of points. It does not catch a bill the server wrote without touching the points, or a second bill for a different amount.

What the limit check compares is not in these lines. The app probably refuses when the amount is greater than the points held, but the file cannot tell "greater than" from "greater than or equal". A value far off like 2000 says nothing about the boundary. I want a case that asks for 1001 and expects "积分不足！", then asks for 1000 and expects "支付成功". After that the member should hold 0 points, have exactly one bill at the shop, and the result screen should show "1000 积分" just as the existing test reads "30 积分" from `tv_money`. Shop 203 fits well here. The bills test already shows it as "星光KTV", so the shop name check can reuse a known value. It also keeps the new case apart from shop 201, which the first test uses.

To check totals rather than only item 0, I want a small helper that sums `getAmountPaid()` over `bills()`. The amounts are already `BigDecimal`, and the first test compares against `new BigDecimal("30.00")`. Starting from `BigDecimal.ZERO` and adding keeps the scale of the bills. So one bill of 30.00 sums to 30.00, and `assertEquals` with `new BigDecimal("30.00")` holds because 0 plus 30.00 gives scale 2. With no bills the sum is `ZERO`, which the empty-list checks already cover. One limit matters: `bills()` asks only for page 1 with a size of 20. The helper's total therefore covers at most the latest 20 bills, and I will say so in its comment.

That page limit is why I leave `billsPageThroughTheMembersShopPaymentsAndADateRangeOrACategoryStartsAgainAtPageOne` alone. Its 21 bills would sum to 195.00 over the first page instead of the 205.00 in the header, and such an assertion would teach the reader the wrong thing. The single-bill date test is different. There one payment of 12 at shop 202 is all the member has. Once today's range is applied, the header should read "支出 ￥12.00", in the same two-decimal form as "支出 ￥205.00" and "￥5.00". The summed bills should be 12.00. Today that test only checks the row's title after today's range, so the header total for a non-empty range is never read back.

I considered widening `pay` so it returns something, or giving `bills()` a page parameter. Neither serves the purpose. `pay` is about waiting for a toast, and paging is already covered on screen by the bills test. A separate summing helper stays small and can be used alongside the existing count and item checks.

In the new boundary test, the refused 1001 must be shown to reach no server. After its toast I call `settle()`, which the second test already uses to wait out any request in flight. Then I assert 1000 points and an empty bill list. Without `settle()` a stray order could land after the assertions. The successful 1000 then finishes the screen, as the first test shows with `isFinishing()`. `next(a, OrderPayResultActivity.class)` takes the queued result intent the same way the first test does.

For example inputs, with the present lines a member paying 30 at shop 201 is checked for 970 points and a first bill of 30.00. If the server recorded that bill twice, the test would still pass. With the new checks, `bills().size()` must be 1 and the total must be 30.00, so a duplicate fails on both counts. For the boundary, an amount of "1001" against 1000 points must give "积分不足！" and leave 1000 points. An amount of "1000" must give "支付成功", 0 points and a total of 1000.00.

The file header says the tests read back points and bills. I will extend that sentence to mention the billed total so the comment stays true. No helper used by other test classes changes name or signature, and the static imports from `DuoduoShopJobsTest` are used as they already are. No new import is needed, since `BigDecimal`, `Intent`, `TextView` and `OrderPayResultActivity` are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests for paying a shop from its scanned code (DuoduoShopQrcodeActivity) and for the
  * member's shop bills (DuoduoShopRecordActivity and its date filter screen). The stub server holds
  * members, points, shops and bills. The pay helpers fill in the amount, pick a method from the
- * dialog and wait for a toast; the tests then read the member's points and bills back through the
- * API to check what the server settled. The bill helpers pay shops directly through the recharge
+ * dialog and wait for a toast; the tests then read the member's points, bills and billed total back
+ * through the API to check what the server settled. The bill helpers pay shops directly through the recharge
  * call. Adapter rows are counted as one header, the bill rows and one footer. The row, click,
  * more, settle and next helpers come from DuoduoShopJobsTest.
  */
@@ -109,6 +109,15 @@
         // First page of up to 20 of the member's shop payments; the tests read item 0 as the
         // latest.
         return api(IShopApiService.class).orders(1, 20, "", "isAmount", null).execute().body().getData();
+    }
+
+    private static BigDecimal total() throws Exception {
+        // Sum of the amounts paid over the same first page of up to 20 bills, so a bill written
+        // twice shows up even when the latest one looks right. With no bills it is zero.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopOrderListBean.DataBean b : bills())
+            sum = sum.add(b.getAmountPaid());
+        return sum;
     }
 
     private static long score() throws Exception {
@@ -144,6 +153,8 @@
         assertEquals(1000 - 30, score());
         assertEquals("老街牛肉面", bills().get(0).getShopName());
         assertEquals(new BigDecimal("30.00"), bills().get(0).getAmountPaid());
+        assertEquals(1, bills().size());
+        assertEquals(new BigDecimal("30.00"), total());
     }
 
     @Test
@@ -176,6 +187,33 @@
         TestUtil.waitFor(() -> a.shopDetailBean != null);
         pay(a, "30", "支付成功");
         assertEquals(1000 - 30, score());
+        // The refused attempt and the retry together leave exactly one bill of 30.00.
+        assertEquals(1, bills().size());
+        assertEquals(new BigDecimal("30.00"), total());
+    }
+
+    @Test
+    public void pointsUpToTheWholeBalanceCanBeSpentButNotOneMore() throws Exception {
+        TestUtil.signIn("付款人丁");
+        DuoduoShopQrcodeActivity a = payScreen(203).get();
+        assertEquals("收款人：星光KTV", a.tvSubhead.getText().toString());
+        method(a, R.id.llt_integral);
+        // One point over the 1000 held is refused, and settle shows that no order reached the
+        // server.
+        pay(a, "1001", "积分不足！");
+        settle();
+        assertEquals(1000, score());
+        assertTrue(bills().isEmpty());
+        // The whole balance is allowed, closes the screen and leaves the member with no points.
+        pay(a, "1000", "支付成功");
+        assertTrue(a.isFinishing());
+        Intent result = next(a, OrderPayResultActivity.class);
+        OrderPayResultActivity r = Robolectric.buildActivity(OrderPayResultActivity.class, result).setup().get();
+        assertEquals("1000 积分", ((TextView) r.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(0, score());
+        assertEquals(1, bills().size());
+        assertEquals("星光KTV", bills().get(0).getShopName());
+        assertEquals(new BigDecimal("1000.00"), total());
     }
 
     @Test
@@ -333,5 +371,8 @@
         shadowOf(a).receiveResult(req.intent, -1, new Intent().putExtra("start", today).putExtra("end", today));
         TestUtil.waitFor(() -> a.rv.getAdapter().getItemCount() == 1 + 1 + 1);
         assertEquals("鲜果时光", text(row(a.rv, 1), R.id.tv_title));
+        // The header totals the one bill of today's range, which is all the member has paid.
+        assertEquals("支出 ￥12.00", text(row(a.rv, 0), R.id.tv_hint));
+        assertEquals(new BigDecimal("12.00"), total());
     }
 }
